Choosing a date range for the course-hour check is slow and slightly unreliable. Common ranges must be built by hand, one date at a time, and each date dialog opens on today whatever the tapped field shows. Please offer ready-made ranges from the date dialog: last month to today, this month, last month and the last seven days. Choosing one should fill both dates and load the items at once. The dialog should open on the field's own date. A range refused for starting after it ends must no longer be what the screen reloads on return.

The screen holds its range in two forms: the text of tv_startdate and tv_enddate, and the strings startDate and endDate, which onResume hands to listCourseItem. The only help with choosing a range is the default built in onCreate, from the first of the previous month to today. Every other range means opening the date dialog for one field, or for each in turn, then pressing search.

The dialog makes that harder than it has to be. showTimePicker takes its year, month and day from Calendar.getInstance(), so it always starts at today. Suppose today is 2024-03-15 and the start field shows 2024-02-01. Tapping that field opens the dialog on 15 March, and moving the start by a single day means scrolling the month and the day back first. With the new lines the same tap opens on 1 February, because the calendar is filled from the field's text.

There is also a real fault in the search branch. It copies both field texts into startDate and endDate first and compares them afterwards. If the fields hold 2024-03-10 and 2024-03-01, the user gets the message that the start may not be later than the end and no request goes out, but the stored range is already the reversed one. The next onResume then sends 2024-03-10 to 2024-03-01 without any check. The old comment on the two strings calls them the last range queried, and in this case that is not true.

The ready-made ranges make that fault more important, because they add a second route to a query. If each route stored and requested for itself, the order check would be copied or forgotten. So I put the check, the storing and the request into one method, searchRange, and let both the search button and the ready-made ranges go through it. It compares first, shows the existing message and returns when the order is wrong, and only then assigns startDate and endDate. In the example above the stored range stays whatever was accepted before, so onResume reloads that.

I leave the fields alone after a refusal. They still show 2024-03-10 and 2024-03-01, so the user can correct the wrong one. Resetting them to the last accepted range would throw away the date that was probably right. The comparison keeps its strict greater-than, so a start equal to the end is still accepted and a single day can be queried.

For where to offer the ranges, the obvious alternative is a new button or a row of chips beside the date fields. That needs a layout change, and the layout is also used by whatever else relies on its ids. A long press on a field would need no layout, but nobody would find it. The date dialog is already where the user goes to change the range, and DatePickerDialog is an AlertDialog with a neutral button to spare, so I use that button, labelled 快捷范围, to open a short list.

The list has four entries, and they match what a teacher checking hours is likely to want: the default span again, this month, last month, and the last seven days. Having the default in the list matters, since after one other search there is no quick way back to it. Choosing an entry writes both fields and calls searchRange directly. Asking for another press on search would leave the fields and the rows disagreeing for no benefit, as a ready-made range is already complete.

The dates come from one method, presetRange, which starts both ends at today and moves them according to the entry. onCreate uses it too, so the default and the list entry with the same meaning cannot drift apart. On 2024-03-15 the old lines in onCreate give 2024-02-01 and 2024-03-15, and the new call gives exactly the same pair. The screen therefore opens with the range it opens with now, which matters because the course view starts this activity with a plain intent and relies on that default.

The month arithmetic needs care at the edges. On 31 March 2024, going back one month clamps to 29 February, and setting the day to 1 then gives 2024-02-01, so the clamping does no harm. For the end of last month I set the day to 1 first and then step back one day, which gives 2024-02-29 without any table of month lengths. In January the same steps cross the year: on 2024-01-10, last month is 2023-12-01 to 2023-12-31.

The last seven days count today, so the start is six days back, not seven. On 2024-03-03 that gives 2024-02-26 to 2024-03-03, which is seven dates across a leap-year month end. Every one of the four ranges has its start on or before its end, so searchRange never refuses one, but they still pass through it so that storing happens in one place only. The ranges are worked out when an entry is chosen, so a screen left open past midnight still gets the right dates.

For opening the dialog on the field's date I parse the text with the same yyyy-MM-dd pattern that the search uses. The texts are always written in that form, by onCreate, by the date dialog and now by the list, so a parse failure is not expected. ParseException is checked, though, and has to be handled. Falling back to today keeps the dialog usable and matches how it behaves now. I did consider splitting the text on the hyphen, but a wrong text would then end in an unchecked exception.

The neutral button closes the date dialog and its listener opens the list. On some older Android releases, closing the picker probably still reports its date to onDateSet, so the tapped field may be written before an entry is chosen. That is harmless: an entry overwrites both fields, and a picker that now starts on the field's own date writes the same date back unless the user has scrolled. Cancelling the list sends no request and does not touch the stored range.

Some comments have to follow the behaviour. The class comment should mention the list, the comment on startDate and endDate has to say that only an accepted range is kept, and the one in onResume should speak of the last accepted range. The pattern string gets a name, DATE_PATTERN, since the formatter, the parser and the comparison must all agree on it. showTimePicker stays public and without parameters, so anything that calls it still compiles.

A test should pin the refusal first: put a reversed pair in the fields, press search, resume, and check that listCourseItem receives the earlier range and not the reversed one. Next, choosing last month should set both fields and send exactly one request with those dates, with the clock fixed on 31 March and again in January. A third case should put 2024-02-01 in the start field, tap it and check that the dialog shows 1 February. Equal dates should still go through.

@@ -4,13 +4,16 @@
  * fields with a default range running from the first day of last month to today. onResume requests
  * the items for the stored range. The search button reads the fields, checks their order and
  * requests again. Each date field opens a picker whose result is written back as yyyy-MM-dd into
- * whichever field was tapped, which tv_time records. Replies are parsed from JSON into
- * CourseItemBean rows.
+ * whichever field was tapped, which tv_time records. The picker also leads to a list of ready-made
+ * ranges, and choosing one fills both fields and requests it at once. Replies are parsed from JSON
+ * into CourseItemBean rows.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,10 +36,10 @@
 import com.example.administrator.kcjsedu.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,6 +47,17 @@
  */
 
 public class MyCourseCheckActivity extends Activity implements AbstractManager.OnDataListener, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Ready-made ranges offered from the picker. Each constant is the position of its label in
+     * PRESET_LABELS.
+     */
+    private static final int PRESET_SINCE_LAST_MONTH = 0;
+    private static final int PRESET_THIS_MONTH = 1;
+    private static final int PRESET_LAST_MONTH = 2;
+    private static final int PRESET_LAST_SEVEN_DAYS = 3;
+    private static final String[] PRESET_LABELS = {"上月至今", "本月", "上月", "最近七天"};
 
     private ListView mlistView;
     private MyCourseCheckAdapter adapter;
@@ -57,8 +71,9 @@
      */
     private TextView tv_time;
     /**
-     * Last range queried, in yyyy-MM-dd. These are updated from the fields only when search is
-     * pressed, so picking dates alone does not change what onResume reloads.
+     * Last range accepted for a query, in yyyy-MM-dd. Once onCreate has set the default, these
+     * change only in searchRange after its order check, so neither picking dates alone nor a
+     * refused search changes what onResume reloads.
      */
     private String startDate = "";
     private String endDate = "";
@@ -83,22 +98,51 @@
         // Replacing the adapter on later results keeps the header.
         mlistView.addHeaderView(header);
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // 结束时间为今天
-        Date date = cal.getTime();
-        // Moving back a month and then setting the day to 1 gives the first of the previous month:
-        // on the 15th of any month, start becomes the 1st of the month before. Day clamping during
-        // the month step does not matter because the day is overwritten.
-        cal.add(Calendar.MONTH, -1);
-        cal.set(Calendar.DATE, 1);
-        startDate = sdf.format(cal.getTime());// 上个月第一天
-        endDate = sdf.format(date);
+        // 默认从上个月第一天到今天
+        String[] range = presetRange(PRESET_SINCE_LAST_MONTH);
+        startDate = range[0];
+        endDate = range[1];
 
         tv_startdate.setText(startDate);
         tv_enddate.setText(endDate);
 
 
+    }
+
+    /**
+     * Works out a ready-made range as {start, end} in yyyy-MM-dd. It reads today's date on each
+     * call, so a screen left open past midnight still gets the right days.
+     */
+    private String[] presetRange(int preset) {
+        Calendar start = Calendar.getInstance();
+        // 除上月外，结束时间均为今天
+        Calendar end = (Calendar) start.clone();
+        switch (preset) {
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DATE, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DATE, 1);
+                // The day before the 1st of this month is the last day of the previous month,
+                // whatever its length.
+                end.set(Calendar.DATE, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case PRESET_LAST_SEVEN_DAYS:
+                // Today is one of the seven days, so the start is six days back.
+                start.add(Calendar.DATE, -6);
+                break;
+            case PRESET_SINCE_LAST_MONTH:
+            default:
+                // Day clamping during the month step does not matter because the day is
+                // overwritten.
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DATE, 1);
+                break;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return new String[]{sdf.format(start.getTime()), sdf.format(end.getTime())};
     }
 
     /**
@@ -130,8 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first show and on every return to the screen. It uses the last searched range,
-        // not any unsearched edits in the fields.
+        // Runs on first show and on every return to the screen. It uses the last accepted range,
+        // not any unsearched or refused dates in the fields.
         manager.listCourseItem(MyApplication.userBean.getTeacher_id(), startDate, endDate);
     }
 
@@ -152,22 +196,62 @@
                 showTimePicker();
                 break;
             case R.id.tv_search:
-                startDate = tv_startdate.getText().toString();
-                endDate = tv_enddate.getText().toString();
-                // Both strings are parsed with the same pattern and compared. Equal dates pass, so
-                // a one-day range is allowed.
-                if (DateTools.StringToTime(startDate, "yyyy-MM-dd") > DateTools.StringToTime(endDate, "yyyy-MM-dd")) {
-                    ToastUtils.showShort(this, "开始时间不能大于结束时间");
-                } else {
-                    manager.listCourseItem(MyApplication.userBean.getTeacher_id(), startDate, endDate);
-                }
-                break;
-        }
+                searchRange(tv_startdate.getText().toString(), tv_enddate.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Requests the items for a range and keeps it for onResume. A range that starts after it ends
+     * is refused with a message, and the last accepted range stays in force.
+     */
+    private void searchRange(String start, String end) {
+        // Both strings are parsed with the same pattern and compared. Equal dates pass, so a
+        // one-day range is allowed.
+        if (DateTools.StringToTime(start, DATE_PATTERN) > DateTools.StringToTime(end, DATE_PATTERN)) {
+            ToastUtils.showShort(this, "开始时间不能大于结束时间");
+            return;
+        }
+        startDate = start;
+        endDate = end;
+        manager.listCourseItem(MyApplication.userBean.getTeacher_id(), startDate, endDate);
+    }
+
+    /**
+     * Lists the ready-made ranges. Choosing one fills both fields and searches at once.
+     */
+    private void showPresetRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface list, int which) {
+                        String[] range = presetRange(which);
+                        tv_startdate.setText(range[0]);
+                        tv_enddate.setText(range[1]);
+                        searchRange(range[0], range[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the date a field shows, or today if its text is not a date.
+     */
+    private Calendar shownDate(TextView field) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // c still holds today, which is a usable starting point for the picker.
+        }
+        return c;
     }
 
     public void showTimePicker() {
-        // The picker opens on today's date rather than on the value already in the tapped field.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date already in the tapped field.
+        Calendar c = shownDate(tv_time);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -205,6 +289,12 @@
             }
         };
         dialog.setTitle("请选择查询的月份");
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷范围", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface picker, int which) {
+                showPresetRanges();
+            }
+        });
         dialog.show();
     }
 
